A field's must-input condition is only accepted as the designer's JSON object carrying RuleDescription, RuleCondition and Id. Anyone who sets the condition from code, or in a script, has to wrap even a simple expression such as "qty > 10" in that JSON. A bare expression is not valid JSON, so building the field rules probably fails outright. We want a plain condition expression to be accepted as well. It should act as the rule's precondition, so conditional must-input can be configured without hand-built JSON. Conditions already stored as JSON must keep behaving exactly as they do today.

getFieldRules checks the trigger property first. It needs a non-blank mustInputCondition and the must-input flag. When both are there, it hands the condition string straight to SerializationUtils.fromJsonString with Map.class and casts the result. It then reads three keys from that map: RuleDescription becomes the rule description, RuleCondition becomes the precondition, and Id becomes the rule id. setMustInputCondition takes any String, so nothing guides a caller towards the JSON shape. The only thing that notices a wrong shape is the parse inside getFieldRules.

Here is a concrete case. Take a must-input field whose condition is set to qty > 10. Under the present lines that text is not a JSON object, so the parse fails, most likely with an exception. The rule list is never built, and that probably breaks loading the rules for the whole form, not just this field. The same field with the condition {"RuleCondition":"qty > 10","Id":"r1"} works today. It gives a FieldMustInputBR with precondition qty > 10, id r1, and a null description.

After the change, the second input gives exactly the same rule. The first input gives a rule whose precondition is qty > 10. Its description and id are null, just as they are today for JSON that leaves those keys out. The true and false actions are built the same way in both cases, because they do not depend on the condition text.

I want the decision about the form kept in one place. I will move the parsing out of getFieldRules into a small private helper that always returns a map to be read by the same three keys. The rest of getFieldRules then stays untouched and keeps reading RuleDescription, RuleCondition and Id from the map. This also keeps the cast and its unchecked suppression next to the JSON parse, instead of on a local in the middle of the rule setup.

To tell the two forms apart, I look at whether the trimmed text starts with an opening brace. A JSON object must start with one. A condition expression on field values essentially never does. I prefer this over catching a parse failure and falling back. A catch would hide genuinely malformed JSON by turning it silently into an expression, and a broken designer setting would then surface as a strange precondition instead of a clear error. With the brace check, malformed JSON still fails in the parse as it does now.

I will also trim the text before using it in either form. For JSON this makes no difference to the parser. For a plain expression it keeps stray surrounding blanks out of the precondition. The blank check in getFieldRules already runs before the helper, so the helper never sees an empty or all-blank string. That means I can call trim and startsWith without another guard.

I thought about giving a plain expression a generated id with Uuid16, as the actions do. The rules are rebuilt on every call to getFieldRules, though, so a random id would change each time. Anything keyed on the rule id would see a different rule on every call. Leaving the id null matches what JSON without an Id already produces today. I also thought about filling the description from the localized texts, but those describe the actions, not the rule, so I leave the description unset as well.

There is one point to check. DateTimeProp adds the result of super.getFieldRules to its own rules. It inherits the new behaviour without any change, and that is what we want. FieldMustInputBR receives the same arguments as before. A precondition that was never valid JSON is new to it, but it is the same kind of string that the RuleCondition key carries. Saved metadata is unaffected, because the stored condition string and its serialization attribute stay as they are. Only the reading side becomes more lenient.

Comments need to follow the change. The mustInputCondition field gets a short description of both accepted forms. The Javadoc of getFieldRules, which today names only the JSON form, will say that a plain expression becomes the precondition and leaves the description and id unset. The helper gets its own comment on how it picks the form.

A test should pin down a few cases. A plain expression, and one with surrounding blanks, should produce a single rule with that exact precondition and a null id. A JSON condition should still produce the description, precondition and id it carries. Malformed text that starts with a brace should still fail in the parse. A blank condition, or a trigger that is not must-input, should still give an empty list.

@@ -92,6 +92,11 @@
     protected String filterControlType = "text";
 
     private boolean mustInput;
+    /**
+     * Condition under which a must-input field is required: either the designer's JSON (with
+     * RuleDescription, RuleCondition and Id) or, when the text does not start with a brace, a plain
+     * condition expression used as the rule's precondition.
+     */
     private String mustInputCondition;
     private boolean sysField;
     private boolean zeroShow;
@@ -358,7 +363,8 @@
 
     /**
      * A conditional must-input rule, built when the trigger field is must-input and has a
-     * must-input condition (JSON with RuleDescription, RuleCondition and Id).
+     * must-input condition: JSON with RuleDescription, RuleCondition and Id, or a plain condition
+     * expression, which becomes the precondition and leaves description and id unset.
      */
     @Override
     public List<AbstractRule> getFieldRules(FieldRuleArgs args) {
@@ -376,8 +382,7 @@
         if (StringUtils.isBlank(condition) || !triggerProp.isMustInput()) {
             return rules;
         }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> conditionMap = (Map<String, Object>) SerializationUtils.fromJsonString(condition, Map.class);
+        Map<String, Object> conditionMap = parseMustInputCondition(condition);
         String displayName = getDisplayName() == null ? getName() : getDisplayName().toString();
         AbstractRule rule = new FieldMustInputBR(getName(), displayName);
         rule.setSource(args.getSource());
@@ -397,6 +402,24 @@
                 ResManager.loadKDString("字段必录条件控制不必录", "FieldProp_1", BOS_ENTITY_METADATA)));
         rules.add(rule);
         return rules;
+    }
+
+    /**
+     * The must-input condition as a map with the keys RuleDescription, RuleCondition and Id. Text
+     * starting with a brace is read as the designer's JSON; any other text is taken as the
+     * condition expression itself.
+     */
+    private Map<String, Object> parseMustInputCondition(String condition) {
+        String text = condition.trim();
+        if (text.startsWith("{")) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> conditionMap = (Map<String, Object>) SerializationUtils.fromJsonString(text, Map.class);
+            return conditionMap;
+        }
+        // A plain expression has no description or id of its own, like JSON that leaves them out.
+        Map<String, Object> conditionMap = new HashMap<>(4);
+        conditionMap.put("RuleCondition", text);
+        return conditionMap;
     }
 
     private List<Map<String, Object>> mustInputActions(String actionClass, Set<String> fieldSet, String description) {
